The shared adapter base lets callers change the selection, but not ask what is selected. The only way to move it, setSelectedPosition, always reports the newly selected item to the item click listener. So restoring a remembered selection, or preselecting a row from code, looks the same to the listener as a user tap. Adapters and fragments that need to know the current choice must track it themselves. Callers should be able to read the selected position and item. They should also be able to set a selection from code without it being reported as a click. Existing click behaviour must stay exactly as it is.

The base adapter keeps one private int, mSelectedPosition, where -1 means nothing is selected. The only method that writes it is setSelectedPosition. That method ignores positions at or beyond mData.size(), stores the new position, rebinds the old row, and then, for a non-negative position, rebinds the new row and calls mItemClickListener.onItemClick with the item and its position. Apart from setSelectedPosition itself, nothing reads the field back except onBindViewHolder, which compares it with the bound position to decide the selected flag passed to freshSelectStateFor.

That leaves two gaps. First, no caller can learn which row or item is selected, because the field is private and has no accessor. Any subclass or fragment that needs the current choice, for instance to save it or to apply it again, has to keep its own copy. Second, every programmatic selection is reported as a click. The subclasses wire row clicks straight to setSelectedPosition(getLayoutPosition()), and that is the path the listener is meant for. But one subclass also calls setSelectedPosition(mLastSelectedPos), which looks like restoring an earlier choice. Today that fires the listener again as if the user had tapped the row. Whether that caller should switch to a silent selection still has to be checked there; the base class should at least offer it.

I want to keep the one-argument setSelectedPosition exactly as it behaves now, since every row click in the subclasses goes through it. So I add a two-argument form, setSelectedPosition(int position, boolean notifyListener), that holds the logic: the bounds check, the two notifyItemChanged calls, and the listener call, now guarded by notifyListener as well as the null check. The one-argument form delegates with true. The comment on it describing the behaviour stays true: past-the-end positions return early, negative ones clear without the listener, and moving from 0 to 2 rebinds rows 0 and 2 and reports item 2.

I considered a separate "select silently" method that duplicates the body without the listener call. But then the bounds check and the rebinding logic would live in two places and could drift. A boolean on one implementation keeps them in step. I also thought about a pair of methods that flip a field like "suppress next notification". That puts hidden state into the adapter and is easy to leave set by mistake, so a plain parameter is clearer.

For reading the selection I add getSelectedPosition, which just returns the field. I also add getSelectedItem, which returns the item at that position or null. Null covers more than the -1 case. setData stores the new list without copying and deliberately does not reset mSelectedPosition, so after swapping in a shorter list the index can point past the end. getSelectedItem must not throw there, so it checks for a null list, a negative position, and a position at or beyond mData.size() before calling get. I keep setData's behaviour unchanged, since resetting or remapping the selection would alter what existing callers see. I only extend its comment and the field's comment to say the index may outrun the list and that getSelectedItem then answers null.

The silent path also matters for setData callers. After replacing the list, a caller that wants the selection to follow a particular item can look up its new index and call setSelectedPosition(index, false). That rebinds the affected rows without the listener reacting to a change the user did not make.

Edge cases follow from the shared body. With notifyListener false and a position past the end, nothing happens, just as with the click path. With a negative position the listener is never called in either form, because that call sits inside the mSelectedPosition > -1 branch. Selecting the row that is already selected still calls notifyItemChanged on it twice and, with true, reports it again; I leave that as it is because a tap on the current row reporting again is existing behaviour. Rebinding of the old row uses oldPos unchanged, including when it is -1, as today.

Two examples make the difference concrete. Say the list holds three items, row 0 is selected, and code calls setSelectedPosition(2). Before and after, rows 0 and 2 are rebound and the listener receives item 2 with position 2. If code instead calls setSelectedPosition(2, false), rows 0 and 2 are still rebound, so the mark moves, but the listener is not called. getSelectedPosition then returns 2 and getSelectedItem returns the third item.

Now say row 2 is selected and setData is given a two-item list. mSelectedPosition stays 2, as before, and onBindViewHolder marks no row because no bound position equals 2. getSelectedPosition reports 2, while getSelectedItem returns null instead of throwing from mData.get(2).

Nothing else has to change. The listener interface, the abstract methods and the data accessors keep their signatures. The item listener in the fragment implements the raw interface and keeps receiving exactly the calls it receives today from clicks. A test should pin down four things. The one-argument form still calls the listener for a valid position. The two-argument form with false moves the selection and returns the new item from getSelectedItem without calling the listener. Out-of-range and negative positions leave the listener untouched in both forms. And getSelectedItem returns null after setData shrinks the list below the selected index.

@@ -19,7 +19,8 @@
 public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. It is not checked against mData when the list is replaced,
+     * so it may point past the end until a new position is set.
      */
     private int mSelectedPosition = -1;
 
@@ -38,6 +39,23 @@
 
     public T getItem(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the
+     * selected position lies past the end of the current list.
+     */
+    public T getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     public void setData(List<T> data) {
         // Kept without copying, and the selected index is not reset, so it may now mark a
-        // different item.
+        // different item, or lie past the end, in which case getSelectedItem returns null.
         mData = data;
         notifyDataSetChanged();
     }
@@ -79,6 +97,15 @@
     public void setSelectedPosition(int position) {
         // Positions past the end are ignored and a negative one clears the selection without
         // calling the listener; moving from 0 to 2 rebinds rows 0 and 2 and reports item 2.
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the selection like setSelectedPosition(int), but reports the newly selected item to
+     * the item click listener only when notifyListener is true. Use false to restore or preset a
+     * selection from code without it being taken for a user click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         if (position >= mData.size())
             return;
 
@@ -88,7 +115,7 @@
         notifyItemChanged(oldPos);
         if (mSelectedPosition > -1) {
             notifyItemChanged(mSelectedPosition);
-            if (mItemClickListener != null) {
+            if (notifyListener && mItemClickListener != null) {
                 mItemClickListener.onItemClick(getItem(mSelectedPosition), mSelectedPosition);
             }
         }
